The call-log screen for a waybill only ever shows the fixed title "通话记录". However far the user scrolls, it never says how many call records have loaded, or whether more may still come. Someone checking how often a waybill was called has to count rows by hand.

The title should show the number of records loaded so far. While the last page came back full and more may follow, it should say so. Once a shorter page arrives, it should show the final count. A reload from the first page must start the count again rather than add to the old one.

Today the activity sets its toolbar title once in setupViews, to the literal "通话记录", and never touches it again. Each requestData call builds a query for one page with "limit" set to the literal "20". The callback later hands the returned page to appendRecords, which does nothing but pass the list to the base class's showData. Nothing in the class remembers how many records have been shown, and nothing uses the page size to judge whether the list is complete. That information is thrown away even though it passes through this class.

The two facts I need are both already here. requestData knows which page it is asking for. appendRecords knows how many records came back. If a page holds fewer records than the page size, the server has run out. If it holds exactly the page size, there may be more. That is all it takes to show a running count such as "通话记录(20+)" while paging is still open and "通话记录(27)" once it has closed.

First I pull the page size out into a constant, PAGE_SIZE = 20. The query and the "is there more" test then cannot drift apart. The "limit" parameter becomes String.valueOf(PAGE_SIZE). That is still the string "20", so the request the server sees does not change at all. The title text also becomes a constant, TITLE_TEXT, so the plain title and the counted title share one spelling.

For state I keep a few fields: loadedCount for the running total and mayHaveMore for whether the last page was full. hasLoaded tells me whether any page has arrived yet. Before the first page lands, the title should stay exactly "通话记录" as it does now, and should not read "(0)". The harder part is resets. A refresh, which pull-to-refresh in the base class probably triggers, will ask for the first page again. The count must then start over and must not be added to the old one.

I do not know whether the base class numbers pages from 0 or from 1. It is probably 1, but I do not want to hard-code that. So I record firstPage as whatever page the first requestData call asks for, with -1 meaning "not yet". I also record lastRequestedPage on every call. When appendRecords runs and lastRequestedPage equals firstPage, the arriving records are a fresh first page, and loadedCount goes back to zero before the new size is added.

I chose to reset when the response arrives, not when the request goes out, on purpose. If I cleared the count inside requestData and the refresh then failed, the list would still show the old rows while the title said nothing had loaded. Resetting in appendRecords ties the count to data that has actually been handed to showData.

Another route would be to ask the adapter for its item count after each showData and print that. I do not know RecordAdapter's API beyond its constructor, though, and it may hold header or footer items. That count also would not tell me whether the last page was short. The page-size test needs the size of the page that just arrived, and appendRecords is the one place in this class that sees it.

The title update sits in a small updateTitle method. setupViews calls it once the waybill extra has been read, so the first render is the same as today. appendRecords calls it after showData. It keeps the existing null check on toolbarHelper.titleView, so a layout without a title view still works. Building the text is plain string concatenation: TITLE_TEXT alone until hasLoaded is true, and after that the count in parentheses with a trailing "+" when mayHaveMore holds.

Null pages need some thought. The callback may pass null when the server returns no record list. Today that null goes straight to showData, and I keep passing it unchanged so the base class's behaviour stays exactly as it is. For counting, a null list counts as zero records, which also makes mayHaveMore false. That is right, since an empty answer means paging is over.

Two examples. A waybill with 27 call records: the first request asks for the first page and gets 20. Before, the title stays "通话记录". Now it reads "通话记录(20+)". Scrolling fetches the next page, which returns 7. Before, still "通话记录"; now "通话记录(27)". A waybill with exactly 20 records is the boundary case. The first page of 20 shows "通话记录(20+)", because a full page cannot rule out more. The next request returns an empty page, and the title settles on "通话记录(20)". One extra round trip is the price of not knowing the total in advance, and the list already pays it.

Outside this class nothing changes. The callback still calls appendRecords with the same List of TongHuaLogBean.RecordsDTO, and the method keeps its public signature. The order list fragment still opens this screen with a bundle carrying "sourcenum", which setupViews reads as before. The bound layout_data_list_recyclerView field is untouched, so the generated view binding still matches. The new fields are private, and no public name is renamed. The header comment promises that appendRecords only hands records to showData, so I widen it to mention the count. The appendRecords Javadoc gets the same amendment.

I am leaving one edge alone on purpose. If two responses arrived out of order, say a load-more landing after a newer refresh, lastRequestedPage would belong to the refresh and the count could be off until the next reload from the first page. The base class probably serialises paging anyway, and fixing that would mean tagging each callback with its page, which changes the callback's contract.

A test should pin down the title text in a few cases. Before any data it is "通话记录". After a full first page it is "通话记录(20+)", and after a following short page of 7 it is "通话记录(27)". A null page after a full one gives "通话记录(20)". A second call of requestData with the first page number, followed by a page of 3, gives "通话记录(3)" and not 30. It should also confirm that the outgoing params still carry "limit" as "20" and "page" as the decimal page number.

@@ -3,8 +3,10 @@
  * setupViews sets the toolbar title and stores the "sourcenum" extra in sourceNum. Each
  * requestData call then builds a query for one page of 20 records, newest first by creation time,
  * and gives it to a UserInfoModel along with a TongHuaLogCallback bound to this activity.
- * appendRecords hands one page of records to the base class's showData, and the list is backed by
- * the RecordAdapter built in createAdapter.
+ * appendRecords hands one page of records to the base class's showData and keeps a running count of
+ * loaded records in the toolbar title, marked with "+" while the last page came back full and more
+ * may follow. A page that arrives for the first requested page number starts the count again. The
+ * list is backed by the RecordAdapter built in createAdapter.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
@@ -45,6 +47,27 @@
 
     public String sourceNum;//运单号
 
+    /** 每页条数，请求参数与“是否还有更多”的判断共用 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 标题基础文字 */
+    private static final String TITLE_TEXT = "通话记录";
+
+    /** 已加载的记录条数 */
+    private int loadedCount;
+
+    /** 最近一页是否满页，即可能还有更多记录 */
+    private boolean mayHaveMore;
+
+    /** 是否已经收到过至少一页数据 */
+    private boolean hasLoaded;
+
+    /** 第一次请求的页码，再次请求该页视为重新加载 */
+    private int firstPage = -1;
+
+    /** 最近一次请求的页码 */
+    private int lastRequestedPage = -1;
+
 
     @Override
     public int getLayoutId2() {
@@ -53,15 +76,13 @@
 
     @Override
     public void setupViews() {
-        TextView tv_Titles = toolbarHelper.titleView;
-        if (tv_Titles != null) {
-            tv_Titles.setText("通话记录");
-        }
-
         // The intent must carry extras; the "sourcenum" string read here becomes the billno filter
         // for every page request.
         Bundle extras = getIntent().getExtras();
         sourceNum = extras.getString("sourcenum");
+
+        // Nothing has loaded yet, so the title shows the plain text without a count.
+        updateTitle();
 
     }
 
@@ -70,6 +91,13 @@
     @Override
     public void requestData(int page, boolean showLoading) {
 
+        // The first page number ever requested marks a (re)load; remember which page is pending so
+        // appendRecords knows whether to restart the count.
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        lastRequestedPage = page;
+
         HashMap<String, String> params = new HashMap<>();
         // A null sourceNum is stored in the map as it is and sent as the billno value.
         params.put("billno", sourceNum);
@@ -77,7 +105,7 @@
         // The page number is sent as text, so page 3 becomes "3".
         params.put("page", page + "");
 
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("sort", "a.create_time");
 
         // The model is created on the first request and reused for every later page.
@@ -122,9 +150,36 @@
     }
 
     /**
-     * Adds one page of records to the list.
+     * Adds one page of records to the list and refreshes the record count shown in the title.
+     * A null page is passed on to showData as it is and counts as an empty page.
      */
     public void appendRecords(List<TongHuaLogBean.RecordsDTO> records) {
+        int size = records == null ? 0 : records.size();
+        if (lastRequestedPage == firstPage) {
+            // 第一页的结果代表一次（重新）加载，计数从头开始
+            loadedCount = 0;
+        }
+        loadedCount += size;
+        mayHaveMore = size >= PAGE_SIZE;
+        hasLoaded = true;
+
         showData(records);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until a page has arrived, then the loaded count, followed by "+"
+     * while the last page was full and more records may still follow.
+     */
+    private void updateTitle() {
+        TextView tv_Titles = toolbarHelper.titleView;
+        if (tv_Titles == null) {
+            return;
+        }
+        if (!hasLoaded) {
+            tv_Titles.setText(TITLE_TEXT);
+            return;
+        }
+        tv_Titles.setText(TITLE_TEXT + "(" + loadedCount + (mayHaveMore ? "+" : "") + ")");
     }
 }
